Showing a dialog under a custom tag with dismissExisting set to true behaves oddly. Instead of replacing the dialog already shown under that same tag, it dismisses whatever sits under the default "dialog" tag. The old custom-tagged dialog stays up, and a second fragment is added under the same tag. Finding and dismissing dialogs also only works for the default tag, so callers have nowhere to turn for tagged dialogs.

Dismissing should follow the tag a dialog is shown with. Callers should also be able to find, dismiss and check for a dialog by tag. The default-tag behaviour must stay as it is.

Today every display path ends in displayDialogWithTag. The two shorter entry points, displayDialog and displayDialogOptionally, pass the literal "dialog" as the tag. When dismissExisting is true, displayDialogWithTag calls dismissDialog(fragmentManager). That looks the fragment up through findDialog, which always asks for findFragmentByTag("dialog"). The comment in that method says as much: only a dialog under the default tag is dismissed, whatever tag this one is added with. So the tag argument decides where the new fragment is added, but never which old fragment is removed.

That split is the weakness. Suppose a "dialog"-tagged dialog is showing, plus an earlier dialog shown under "rate". A call to displayDialogWithTag(fm, true, "rate") now dismisses the "dialog" one, which has nothing to do with the request. It leaves the old "rate" dialog on screen and adds a second fragment tagged "rate". After that, a lookup by "rate" can only return one of the two, so the other is hard to reach. With the change, the same call dismisses the existing "rate" dialog, leaves the "dialog" one alone, and adds the new fragment as the only one under "rate".

The default path does not change. displayDialog(fm) and displayDialogOptionally(fm, true) still pass the default tag. Dismissing "by the same tag" is therefore dismissing under "dialog", exactly as now. The only behaviour that differs is a custom tag combined with dismissExisting set to true. That difference is the one the task asks for. I think it is what anyone passing a tag expects from a flag documented as "should an existing dialog be dismissed first".

I considered a narrower option: keep the current dismissal and also dismiss the dialog under the custom tag. That keeps a surprising side effect, namely closing an unrelated default-tagged dialog whenever a tagged one appears. It also makes tags useless for keeping two independent dialog slots, so I don't take it. A third option is an extra boolean for which tag to dismiss. That multiplies parameters on a method that already has a boolean and a tag. Following the given tag is simpler and matches how the add already works.

The static helpers need the same treatment. findDialog and dismissDialog only know the default tag, so a caller that shows a dialog under "rate" cannot dismiss it without repeating the findFragmentByTag call and cast itself. I add overloads that take a tag. The existing no-argument versions become one-line delegates that pass the default tag. Both keep their names, signatures and return values, so any current caller compiles and gets the same result.

The literal "dialog" then appears in several places: displayDialogOptionally, and the defaults of find, dismiss and the new check. I pull it into a public constant on the class so these cannot drift apart. Callers who want to pass the default tag explicitly to a tag-taking overload can use it too. The value stays "dialog", because fragments restored from saved state carry that tag. Changing it would orphan any restored dialog from the lookups.

The cast in findDialog stays a plain cast in the tag-taking overload. Today a non-BaseDialogFragment fragment holding "dialog" makes findDialog throw ClassCastException, and the comment says so. Swapping the cast for an instanceof check would quietly change that outcome for the default tag. It would also hide a tag collision that is probably a bug at the call site. I only reword the comment so it talks about the given tag, not "dialog".

For checking, I add a small isDialogDisplayed pair, one with a tag and one using the default. It returns whether findDialog finds anything. This serves callers that want to avoid stacking a dialog, the opposite of replacing one: they check first and skip showing. It is a thin wrapper, so it carries the lookup's timing. After dismissAllowingStateLoss, the removal is committed but runs asynchronously, and until then the fragment can still be found. I won't claim more than "a dialog is found under the tag" in its doc.

One edge case: a caller passes null as the tag. ft.add(this, null) is accepted by the framework and simply adds an untagged fragment. With the change, dismissExisting true then calls findFragmentByTag(null). That probably returns null, or at worst some untagged fragment. Untagged fragments are not dialogs shown through this class, so the cast could throw. Passing null was never a sensible way to use displayDialogWithTag, and I won't add a guard. The documented contract is a specific tag, and the other display methods never pass null.

Another edge case: the same instance displayed twice under the same tag. The existing dialog found is then `this`, and it is dismissed before being added again. That is already true for the default tag today, so I'm not changing anything there, and the ordering of dismiss, then add in a fresh transaction, stays as it is.

Beyond the constant, the tag-aware dismissal and the new overloads, two comments are no longer true and need mending. One is the comment in displayDialogWithTag about only dismissing under the default tag. The other is the javadoc for its dismissExisting parameter, which should now say the existing dialog means the one under the same tag. The comment in displayDialogOptionally about every dialog sharing the tag remains true; it just names the constant now. Nothing in onCreate, onCreateDialog, state saving or analytics is touched. The subclasses that override onCreateDialog and call analytics() keep working unchanged.

A test should pin down four things with a FragmentManager from a hosting activity. First, displaying A under "rate" and then B under "rate" with dismissExisting true leaves only B under "rate" once pending transactions execute. Second, a dialog under "dialog" survives that sequence. Third, displayDialog on two dialogs in a row still leaves only the second under "dialog", which guards the default path. Fourth, dismissExisting false under a custom tag dismisses nothing. It is also worth asserting that findDialog(fm) and findDialog(fm, DEFAULT_TAG) return the same instance, and that isDialogDisplayed flips to false after dismissal once executePendingTransactions has run.

@@ -22,6 +22,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements HasAnalytics {
 
     /**
+     * Tag used by {@link #displayDialog} and {@link #displayDialogOptionally}, and by the
+     * find, dismiss and check helpers that take no tag
+     */
+    public static final String DEFAULT_TAG = "dialog";
+
+    /**
      * Display the given dialog in the fragment manager provided
      * <p/>
      * This method will dismiss an existing dialog unless overridden
@@ -36,19 +42,24 @@
      * @param dismissExisting should an existing dialog be dismissed first
      */
     public void displayDialogOptionally(FragmentManager fragmentManager, boolean dismissExisting) {
-        // Every dialog shown this way shares the "dialog" tag, so a later one replaces an earlier
+        // Every dialog shown this way shares the default tag, so a later one replaces an earlier
         // one when dismissExisting is true.
-        displayDialogWithTag(fragmentManager, dismissExisting, "dialog");
+        displayDialogWithTag(fragmentManager, dismissExisting, DEFAULT_TAG);
     }
 
     /**
      * Given a specific tag, display the dialog
+     *
+     * @param dismissExisting should a dialog already displayed under the same tag be dismissed
+     *                        first
+     * @param tag             the tag this dialog is added with, and the tag an existing dialog is
+     *                        looked up by
      */
     public void displayDialogWithTag(FragmentManager fragmentManager, boolean dismissExisting, String tag) {
-        // Only a dialog under the default "dialog" tag is dismissed, whatever tag this one is
-        // added with.
+        // The dialog dismissed is the one already displayed under the same tag, so dialogs shown
+        // under other tags are left alone.
         if (dismissExisting) {
-            dismissDialog(fragmentManager);
+            dismissDialog(fragmentManager, tag);
         }
         // Add this dialog in a new transaction, without transition or animations.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -68,19 +79,51 @@
      * @return Will return the dialog or null if it doesn't exist
      */
     public static BaseDialogFragment findDialog(FragmentManager fragmentManager) {
+        return findDialog(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Get the dialog displayed with the given tag if it already exists
+     *
+     * @return Will return the dialog or null if it doesn't exist
+     */
+    public static BaseDialogFragment findDialog(FragmentManager fragmentManager, String tag) {
         // The cast throws ClassCastException if a non-BaseDialogFragment fragment holds the
-        // "dialog" tag.
-        return (BaseDialogFragment) fragmentManager.findFragmentByTag("dialog");
+        // given tag.
+        return (BaseDialogFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
      * Dismiss any dialog that was already displayed with the default tag
      */
     public static void dismissDialog(FragmentManager fragmentManager) {
-        BaseDialogFragment existingDialog = findDialog(fragmentManager);
+        dismissDialog(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Dismiss any dialog that was already displayed with the given tag
+     */
+    public static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        BaseDialogFragment existingDialog = findDialog(fragmentManager, tag);
         if (existingDialog != null) {
             existingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Check whether a dialog is found under the default tag
+     */
+    public static boolean isDialogDisplayed(FragmentManager fragmentManager) {
+        return isDialogDisplayed(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Check whether a dialog is found under the given tag
+     * <p/>
+     * A dismissal that has been committed but not yet executed still counts as displayed
+     */
+    public static boolean isDialogDisplayed(FragmentManager fragmentManager, String tag) {
+        return findDialog(fragmentManager, tag) != null;
     }
 
     /**
